Waiting for a query to turn ready has two gaps. As soon as the server reports the query as still running, the client asks again, with no pause and no upper limit on how long it waits. A slow query therefore floods the status endpoint with requests, and a query that never finishes blocks the calling thread forever. Callers that build the client should be able to limit the total wait and receive a timeout error when that limit passes. Polling should slow down while the query keeps running. Existing constructions must keep working unchanged.

Today `execute` submits the request, reads the first status and then loops on `while (!status.accept(visitor))`. The loop body immediately calls `client.getStatus(authHeader.get(), visitor.runningQueryId)`. The visitor returns false only for a running status, and nothing sits between one running answer and the next request. The pace of the loop is the round-trip time of the status call and nothing else. The only ways out are ready, failed, canceled or unknown. No clock bounds the loop, although a `Stopwatch` is already started before the request is built and is only read for the "Took" log line.

I see two problems, and they have the same cause. The status endpoint is hit as fast as the network allows for as long as the query runs, unless the server itself holds the request open, which I can't rely on. And a statement stuck in the running state keeps the calling thread in `execute` with no limit. JDBC callers expect a timeout to surface as `SQLTimeoutException`, and `java.sql` provides that exception, so no new dependency is needed.

I plan to keep the loop's shape and add two things between a running answer and the next poll: a wait, and a deadline check. The wait starts at an initial interval, doubles after every poll that still reports running, and is capped at a maximum. The deadline is an optional total timeout, measured with the stopwatch that already runs from submission. That stopwatch includes the time of the execute call, which I think is the right meaning for a timeout that covers the whole statement. I'll update its comment to say it now also bounds the wait.

A fixed sleep is the simpler alternative, but it has a cost. A short fixed interval still polls a long query heavily, and a long one adds latency to every short query. Doubling from a small start keeps short queries responsive and keeps the request rate on long ones at no more than one per maximum interval. I considered letting the visitor do the waiting, since it already sees every running status. I chose a separate private method in the client instead. The visitor reports through an unchecked wrapper that the loop converts, and the timeout and the interrupt should both stay ordinary checked `SQLException`s that pass straight out of `execute` without the "Executing query failed" catch around them.

The settings belong to the client, next to the other fixed settings such as `streamsToBuffer`, not to each `execute` call. The existing nine-argument constructor is used by the factory and by the iterator test, so it has to keep its signature. It will delegate to a new twelve-argument constructor, passing default intervals of 50 milliseconds initial and 1 second maximum, and an empty timeout. With those defaults no timeout applies, which keeps today's unbounded wait for existing callers. The only difference they see is the pause between polls.

The new constructor checks its inputs. An initial interval that is negative, or a maximum shorter than the initial one, throws `IllegalArgumentException` with both values in the message. A timeout that is zero or negative also throws, because a deadline that has already passed when the query is submitted makes no sense. An initial interval of exactly zero is allowed. Doubling zero stays zero, so a caller who passes zero for both intervals gets the present back-to-back polling. I'll state that in the parameter docs rather than forbid it.

The wait method computes the remaining time as the timeout in nanoseconds minus `stopwatch.elapsed(TimeUnit.NANOSECONDS)`. I use the unit-taking overload so I don't depend on which `elapsed` variants the shaded Guava offers. If the remaining time is zero or less, the method logs at error level with the query id and timeout as safe arguments and throws `SQLTimeoutException`. Otherwise it sleeps for the smaller of the current interval and the remaining time, so the sleep never runs past the deadline. The poll after that sleep still happens. If that poll reports ready, the query succeeds even though it finished right at the deadline. If it still reports running, the next wait finds no time left and throws. The total wait is therefore the timeout plus at most one status round trip.

If the thread is interrupted during the sleep, the method restores the interrupt flag and throws `SQLException` with the `InterruptedException` as cause. Swallowing the interrupt would hide a cancellation request from the caller's thread. Looping on after the interrupt would defeat the point of interrupting a blocked statement.

The timeout only stops the client from waiting. The service interface offers nothing in this class that would cancel a running query, and I won't guess at one. The javadoc will say that the query is left to the server. Because the allocator child and the downloader are created only after the loop, a timeout leaves no Arrow resources behind. Nothing has been allocated yet at that point, so no extra cleanup is needed.

Example one, with the defaults, ignoring request time: a query that turns ready after 3 seconds. Today the client sends one status request per round trip for those 3 seconds, possibly hundreds. With the new waits of 50, 100, 200, 400 and 800 milliseconds, then 1000 each, polls go out at about 50, 150, 350, 750, 1550, 2550 and 3550 milliseconds. The seventh poll sees the query ready, about half a second after it finished. That delay is the price of the lower load, and the maximum interval limits it.

Example two: a 2-second timeout and a query that never finishes. Today `execute` never returns. With the change, the waits are 50, 100, 200, 400 and 800 milliseconds, 1550 in total. The next interval would be 1000, but only about 450 remain, so the client sleeps 450 and polls at roughly 2000. The query is still running, the following wait finds nothing remaining, and the caller gets `SQLTimeoutException` with the message "Executing query timed out. Query was not ready after PT2S".

A first status that is already ready still skips the loop entirely and costs no sleep, so the comment saying so stays true. Failed, canceled and unknown statuses still throw from the visitor with the same texts, are logged, and are converted exactly as before. The "Query ready" log line still reports the stopwatch time, which now includes the sleeps.

Besides the constructor, fields and loop, several comments need updating to stay true: the header comment that describes the polling, the class javadoc, the stopwatch comment, the loop comment and the `execute` javadoc. I need `SQLTimeoutException`, `Duration` and `TimeUnit` imports. The new constructor's parameter names and types are the only things callers must know by name.

Tests should check the following. A stub that always answers running makes `execute` throw `SQLTimeoutException` within roughly the timeout. The number of status calls during a fixed window stays small, consistent with doubling up to the cap. An interrupted caller thread gets `SQLException` with the interrupt flag still set. The invalid interval and timeout combinations are rejected at construction. The existing nine-argument construction in the iterator test must keep compiling and returning rows as before.

@@ -1,7 +1,9 @@
 /*
  * Submits a query, polls the server until its status turns ready, and wraps the resulting tickets
  * in a row iterator. execute builds an Arrow request from the client's fixed settings and loops on
- * a status visitor, which records each running query id and stops on ready. It then creates a
+ * a status visitor, which records each running query id and stops on ready. Between polls it waits
+ * an interval that doubles up to a cap, and an optional timeout ends the wait with an
+ * SQLTimeoutException. Once ready it creates a
  * per-query child of the shared root allocator. The downloader, decoder and child allocator are
  * handed to a TicketResultIterator, which owns them from then on; the client owns only the root
  * allocator, released by close.
@@ -14,9 +16,12 @@
 import com.palantir.logsafe.UnsafeArg;
 
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -42,11 +47,16 @@
 import shadow.palantir.driver.org.apache.arrow.memory.RootAllocator;
 
 /**
- * Runs queries through the V2 query API: executes the query, polls its status until it is ready,
- * then reads the rows of its tickets as Arrow streams.
+ * Runs queries through the V2 query API: executes the query, polls its status with a growing wait
+ * between polls until it is ready or an optional timeout elapses, then reads the rows of its
+ * tickets as Arrow streams.
  */
 public final class FoundrySqlClient implements AutoCloseable {
     private static final Logger log = DriverLoggerFactory.getLogger(FoundrySqlClient.class);
+    /** Wait before the first status poll when the client is built without poll settings. */
+    private static final Duration DEFAULT_INITIAL_POLL_INTERVAL = Duration.ofMillis(50);
+    /** Longest wait between two status polls when the client is built without poll settings. */
+    private static final Duration DEFAULT_MAX_POLL_INTERVAL = Duration.ofSeconds(1);
 
     /**
      * Called again for every server request, so each execute and each status poll uses the header
@@ -74,7 +84,20 @@
     private final ZoneId zoneId;
     /** Each query reads through a child of this allocator, closed with the query's results. */
     private final BufferAllocator allocator = new RootAllocator();
-
+    /** Wait before the first status poll; doubled after every poll that is still running. */
+    private final Duration initialPollInterval;
+    /** Upper bound for the doubled wait between two status polls. */
+    private final Duration maxPollInterval;
+    /**
+     * Longest time execute waits for a query to turn ready, measured from submission. Empty waits
+     * without bound.
+     */
+    private final Optional<Duration> queryTimeout;
+
+    /**
+     * Polls with a wait starting at 50 milliseconds and doubling up to 1 second, and waits without
+     * bound for each query to turn ready.
+     */
     public FoundrySqlClient(
             Supplier<AuthHeader> authHeader,
             SqlQueryServiceV2Blocking client,
@@ -85,6 +108,41 @@
             Optional<Integer> maxStreamSizeToBuffer,
             boolean retryStreamsOnError,
             ZoneId zoneId) {
+        this(authHeader, client, dialect, fallbackBranchIds, compress, streamsToBuffer, maxStreamSizeToBuffer,
+                retryStreamsOnError, zoneId, DEFAULT_INITIAL_POLL_INTERVAL, DEFAULT_MAX_POLL_INTERVAL,
+                Optional.empty());
+    }
+
+    /**
+     * @param initialPollInterval wait before the first status poll, doubled after each poll that
+     *     still reports the query as running; zero for both intervals polls without pause
+     * @param maxPollInterval cap on the doubled wait; must not be shorter than initialPollInterval
+     * @param queryTimeout longest time execute waits for a query to turn ready, or empty to wait
+     *     without bound; must be positive when present
+     */
+    public FoundrySqlClient(
+            Supplier<AuthHeader> authHeader,
+            SqlQueryServiceV2Blocking client,
+            SqlDialect dialect,
+            List<Branch> fallbackBranchIds,
+            boolean compress,
+            Optional<Integer> streamsToBuffer,
+            Optional<Integer> maxStreamSizeToBuffer,
+            boolean retryStreamsOnError,
+            ZoneId zoneId,
+            Duration initialPollInterval,
+            Duration maxPollInterval,
+            Optional<Duration> queryTimeout) {
+        if (initialPollInterval.isNegative() || maxPollInterval.compareTo(initialPollInterval) < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Poll intervals must satisfy 0 <= initial <= max, got initial %s and max %s",
+                    initialPollInterval, maxPollInterval));
+        }
+        queryTimeout.ifPresent(timeout -> {
+            if (timeout.isNegative() || timeout.isZero()) {
+                throw new IllegalArgumentException("Query timeout must be positive, got " + timeout);
+            }
+        });
         this.authHeader = authHeader;
         this.client = client;
         this.dialect = dialect;
@@ -94,17 +152,23 @@
         this.maxStreamSizeToBuffer = maxStreamSizeToBuffer;
         this.retryStreamsOnError = retryStreamsOnError;
         this.zoneId = zoneId;
+        this.initialPollInterval = initialPollInterval;
+        this.maxPollInterval = maxPollInterval;
+        this.queryTimeout = queryTimeout;
     }
 
     /**
      * Blocks until the query is ready. A failed or canceled query throws an SQLException with the
-     * server's message.
+     * server's message. If a query timeout is set and the query is still running when it elapses,
+     * throws SQLTimeoutException; the query itself is left to the server. An interrupt while
+     * waiting between polls throws SQLException and keeps the thread's interrupt flag set.
      */
     public ResultIterator execute(SqlQuery query, Optional<Parameters> parameters, QueryTelemetry telemetry)
             throws SQLException {
         log.info("Executing query. Parameters: {} Query: {}",
                 UnsafeArg.of("parameters", parameters), UnsafeArg.of("query", query));
-        // Measures from submission until ready, so the logged time includes every poll.
+        // Measures from submission until ready, so the logged time includes every poll and every
+        // wait between polls. It also measures the query timeout, when one is set.
         Stopwatch stopwatch = Stopwatch.createStarted();
         SqlExecuteRequestV2 request = SqlExecuteRequestV2.builder()
                 .query(query)
@@ -117,12 +181,16 @@
         // The first status may already be ready, in which case the loop below never polls.
         QueryStatusV2 status = client.execute(authHeader.get(), request).getStatus();
         StatusVisitor visitor = new StatusVisitor();
+        Duration pollInterval = initialPollInterval;
         try {
             // accept returns false only for a running status, after storing its id, so each poll
             // asks about the id most recently reported. Failed, canceled and unknown statuses
-            // throw out of the loop.
+            // throw out of the loop. Before each poll the client waits, doubling the wait up to
+            // maxPollInterval, and a passed query timeout throws instead of polling again.
             while (!status.accept(visitor)) {
+                waitBeforePoll(pollInterval, stopwatch, visitor.runningQueryId);
                 status = client.getStatus(authHeader.get(), visitor.runningQueryId).getStatus();
+                pollInterval = nextPollInterval(pollInterval);
             }
         } catch (UncheckedSqlException e) {
             log.error("Executing query failed", e);
@@ -164,6 +232,41 @@
         Closeables.closeQuietly(allocator, log, "Failed closing Arrow allocator");
     }
 
+    /**
+     * Sleeps for the given interval before the next status poll. With a query timeout, the sleep
+     * is cut short at the deadline, and a deadline already passed throws SQLTimeoutException
+     * instead of allowing another poll.
+     */
+    private void waitBeforePoll(Duration interval, Stopwatch stopwatch, @Nullable QueryIdV2 runningQueryId)
+            throws SQLException {
+        long sleepNanos = interval.toNanos();
+        if (queryTimeout.isPresent()) {
+            long remainingNanos = queryTimeout.get().toNanos() - stopwatch.elapsed(TimeUnit.NANOSECONDS);
+            if (remainingNanos <= 0) {
+                log.error("Executing query timed out. Query: {} Timeout: {}",
+                        SafeArg.of("queryId", runningQueryId), SafeArg.of("timeout", queryTimeout.get()));
+                throw new SQLTimeoutException(String.format(
+                        "Executing query timed out. Query was not ready after %s", queryTimeout.get()));
+            }
+            sleepNanos = Math.min(sleepNanos, remainingNanos);
+        }
+        if (sleepNanos <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(sleepNanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Executing query failed. Interrupted while waiting for the query to be ready", e);
+        }
+    }
+
+    /** Doubles the wait between polls, never beyond maxPollInterval. */
+    private Duration nextPollInterval(Duration interval) {
+        Duration doubled = interval.multipliedBy(2);
+        return doubled.compareTo(maxPollInterval) > 0 ? maxPollInterval : doubled;
+    }
+
     /** Answers true once the query is ready; a failed, canceled or unknown status throws. */
     private static final class StatusVisitor implements QueryStatusV2.Visitor<Boolean> {
         /**
